The BSWMD collector can hand the same file on more than once. This happens when additional BSWMD folders in the project file overlap, for instance when a folder and one of its subfolders are both listed, or when an additional folder overlaps the standard BSWMD locations. Overlapping additional folders are also searched repeatedly for nothing.

Each BSWMD file should be passed on only once, at its first occurrence, with standard files still ahead of additional ones. Differently spelled paths to one file count as the same file. Files that the standard filtering rejects must still arrive through an additional folder.

In collect, the standard files go to mapLocations first, and then, if shouldLoadAdditionalBswmds says so, the additional files go through the same call. Neither list is compared with the other, and nothing in collect looks for repeats inside one list. Whatever the two getters return is passed on as it is.

The additional list is where repeats arise most easily. getAdditionalBswmdFiles takes every folder from getActiveBswmdFolders, searches it recursively for each extension in SipConstantsMsr.BSWMD_FILE_EXTENSIONS and appends the results to an ArrayList. A folder listed twice, or listed together with its own parent, therefore contributes its files twice. The standard side has the same potential, since its comment describes one search of the standard definition path and further searches of each SIP folder, and those areas may overlap.

Take two additional entries that resolve to /p/bswmd and /p/bswmd/Can, with a single file /p/bswmd/Can/Can.arxml that matches one extension. Today the first folder yields the file, the second yields it again, and mapLocations receives a list of two equal File objects. With the new code the second folder is recognised as lying below the first, it is not searched, and the list holds the file once.

It is possible that LocationSetBuilderSet or mapLocations swallows some repeats further down; the name hints at a set, but that still has to be checked. Even if it does, it probably compares paths as spelled, and the needless folder searches remain. The collector is the one place that knows both sources and their order, so I settle the question here and don't rely on what happens later.

The central decision is what makes two File objects the same file. File.equals compares path text, so /p/bswmd/../bswmd/Can/Can.arxml and /p/bswmd/Can/Can.arxml are different to it. Additional entries are typed by people and run through variable resolution, so such spellings are quite plausible. I compare by canonical file, which settles dot segments and symbolic links. Where canonicalisation throws an IOException, toComparableFile falls back to the absolute file, so a file is never lost because it cannot be canonicalised. The worst outcome there is a repeat that survives, as it does today.

The canonical form serves only as a key. What goes to mapLocations is the File object exactly as the search found it. That matters because the location is probably stored or shown in the form the project uses, and quietly swapping in a canonical path could change what later steps see. For the first occurrence of a file, nothing about its spelling or its position relative to other files changes.

I considered collecting into a LinkedHashSet inside each getter instead. That would be shorter, but it compares spelled paths only and says nothing about repeats between the standard and the additional list. A single set of mapped files, created in collect and handed to selectUnmappedFiles for both lists, covers repeats within a list and across the two with the same few lines.

The point at which standard files are reduced is deliberate. They are filtered by BswmdFolderFilter first and reduced only afterwards. If one file is reachable through two paths, the filter probably judges by path, and it might accept one and reject the other. Dropping a path before the filter could then lose a file that gets through today. Reducing the filtered result avoids that, at the price of leaving the SIP folder searches as they are.

The same order protects the additional folders' special status: they skip the derivative and property filter. The set contains only standard files that survived filtering. So if /sip/Can.arxml is rejected on the standard side but its folder is also listed as an additional one, it is absent from the set and still arrives through the additional list. Had I recorded the raw standard files, naming that folder explicitly would stop having any effect.

For the folders, withoutCoveredFolders keeps a folder unless an earlier one is the same or lies above it. It checks this by climbing the parents of the canonical folder and asking whether any is already in the set of searched folders. Comparing text prefixes would be tempting, but /p/bswmd is a prefix of /p/bswmd2 without containing it, and climbing parents has no such trap.

I only skip folders covered by an earlier entry, not ones covered by a later entry. If /p/bswmd/Can comes first and /p/bswmd second, both are searched: the file from the first search keeps its early position and selectUnmappedFiles drops the repeat from the second. Discarding the inner folder in that case would save one more search, but it would move its files behind others from the outer folder. Keeping first occurrences in their order is worth more to me than that search.

Two corner cases shape the folder helper. An entry whose variable resolves to nothing gives new File(""), whose canonical form is the working directory, so it could wrongly cover every real folder below that directory. Hence only a folder for which isDirectory holds may cover others, and that is false for the empty path. The other case is a folder that cannot be canonicalised: it is simply searched. I don't use the absolute fallback there, because climbing the parents of something like /a/../b passes through /a and would claim a containment that does not exist.

There are costs and assumptions to name. Canonicalising every found file touches the file system, though this happens once per file in each list and is probably small beside the recursive searches. Skipping a covered folder also assumes that PersistencyUtil.getFilesRecursive enters every subfolder, including hidden ones; its name says so, but it should be confirmed. On the outside nothing moves: the collector is registered elsewhere by its class, and collect keeps its signature. The comments on the two getters and the opening comment need to state the new behaviour, since the claim that every folder is searched twice with two extensions no longer holds for covered ones.

A test should use a temporary directory and check what reaches the location set. It should pin down a parent listed before its child, the child before the parent with the order of files preserved, the same folder spelled with a dot segment, and siblings such as bswmd and bswmd2 that must both be searched. It should also cover a file present in both the standard and the additional list, which must appear once among the standard ones, and a file rejected by the filter but present in an additional folder, which must still appear. An entry resolving to an empty path next to a real folder below the working directory completes the set.

@@ -4,7 +4,8 @@
  * BSWMD folders listed in the project file, included unless the project load settings turn them
  * off. inject must run before collect, because every step uses the SIP path service, project
  * context or variable resolver it stores. Both lists go through the inherited mapLocations,
- * standard files first.
+ * standard files first. A file that occurs more than once, within one list or across both, is
+ * passed on only at its first occurrence.
  */
 package com.vector.cfg.persistency.internal.dpa.persistencylocations.collectors;
 
@@ -24,9 +25,12 @@
 import com.vector.cfg.util.path.IDaVinciVariableResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible to provide a list of Bswmd locations.
@@ -67,10 +71,38 @@
 
     @Override
     public void collect(LocationSetBuilderSet locationSetBuilderSet) {
-        mapLocations(locationSetBuilderSet, getStandardBswmdFiles());
+        // holds only files which passed the filter, so an additional folder can still contribute rejected ones
+        final Set<File> mappedFiles = new HashSet<>();
+        mapLocations(locationSetBuilderSet, selectUnmappedFiles(getStandardBswmdFiles(), mappedFiles));
 
         if(shouldLoadAdditionalBswmds()) {
-            mapLocations(locationSetBuilderSet, getAdditionalBswmdFiles());
+            mapLocations(locationSetBuilderSet, selectUnmappedFiles(getAdditionalBswmdFiles(), mappedFiles));
+        }
+    }
+
+    /**
+     * Returns the files which are not yet contained in mappedFiles, in their given order and with
+     * their given paths, and records them there. Repeats within the given files are dropped as well.
+     */
+    private static Collection<File> selectUnmappedFiles(Collection<File> files, Set<File> mappedFiles) {
+        Collection<File> unmappedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (mappedFiles.add(toComparableFile(file))) {
+                unmappedFiles.add(file);
+            }
+        }
+        return unmappedFiles;
+    }
+
+    /**
+     * The canonical file makes different spellings of one path equal. If it cannot be determined,
+     * the absolute file is used, so that at worst a repeat is kept but never a file lost.
+     */
+    private static File toComparableFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
@@ -89,7 +121,9 @@
     /**
      * The standard definition path is searched for arxml only, while each SIP folder is searched
      * once per extension in SipConstantsMsr.BSWMD_FILE_EXTENSIONS. The combined list then passes
-     * through BswmdFolderFilter, and the filtered list, not the raw one, is returned.
+     * through BswmdFolderFilter, and the filtered list, not the raw one, is returned. Files found
+     * through several folders may be repeated in it; collect drops the repeats only after the
+     * filtering, so that the filter judges every path under which a file was found.
      */
     private Collection<File> getStandardBswmdFiles() {
         Collection<File> files = new ArrayList<>();
@@ -113,11 +147,11 @@
 
     /**
      * Additional folders skip the derivative and property filter; each folder is walked
-     * recursively once per BSWMD extension, so with two extensions every folder is searched twice.
+     * recursively once per BSWMD extension, unless an earlier folder already covers it.
      */
     private Collection<File> getAdditionalBswmdFiles() {
         Collection<File> files = new ArrayList<>();
-        final Collection<File> bswmdFolder = getActiveBswmdFolders();
+        final Collection<File> bswmdFolder = withoutCoveredFolders(getActiveBswmdFolders());
 
         for (final File bswmdDir : bswmdFolder) {
             for(String extension: SipConstantsMsr.BSWMD_FILE_EXTENSIONS){
@@ -145,4 +179,42 @@
         }
         return bswmdFolder;
     }
+
+    /**
+     * Drops every folder that equals an earlier folder or lies below one, because the recursive
+     * search of the earlier folder finds its files already. A folder that lies above an earlier one
+     * is kept, which leaves the order of the first occurrences untouched.
+     */
+    private static Collection<File> withoutCoveredFolders(Collection<File> folders) {
+        Collection<File> remainingFolders = new ArrayList<>();
+        Set<File> searchedFolders = new HashSet<>();
+        for (File folder : folders) {
+            try {
+                final File canonicalFolder = folder.getCanonicalFile();
+                if (isCovered(canonicalFolder, searchedFolders)) {
+                    continue;
+                }
+                // an empty path has the working directory as canonical file, but must not cover it
+                if (folder.isDirectory()) {
+                    searchedFolders.add(canonicalFolder);
+                }
+            } catch (IOException e) {
+                // The folder cannot be compared, so it is searched; collect drops repeated files.
+            }
+            remainingFolders.add(folder);
+        }
+        return remainingFolders;
+    }
+
+    /**
+     * Checks the canonical folder itself and all its parents against the searched folders.
+     */
+    private static boolean isCovered(File canonicalFolder, Set<File> searchedFolders) {
+        for (File current = canonicalFolder; current != null; current = current.getParentFile()) {
+            if (searchedFolders.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
